Tapping the save button on the add place screen more than once submits the same place more than once. Nothing stops a further tap while the first save is still running, so an impatient double tap can leave the user with duplicate saved places. Please make sure that only one save runs at a time. The button should be disabled while a save is running, and picking another autocomplete result in the meantime must not enable it again. If the save fails, the button must become usable again so that the user can retry.

At present actionButtonClick checks only whether request is null. If a request exists, every call subscribes to a new userRepository.addPlace and adds the subscription to disposables. Neither the click nor the subscription records that a save is already on its way, and neither of them touches actionButtonEnabled. The button therefore stays as the last selection left it, which is enabled, for as long as the save takes.

Take a user who picks a hotel and taps save twice, with the second tap arriving before the first call returns. Under the present lines both taps find the same non-null request, so addPlace is subscribed twice with equal content. Adding is not naturally repeatable in the way that overwriting an existing entry is, so the second call probably creates a second copy of the place. With the new lines the first tap sets saveInProgress to true, the second tap returns at once, and addPlace is subscribed once.

Disabling the button is the visible half of the fix, but it is not enough alone. The value goes through actionButtonEnabled.postValue, which delivers it later on the main thread, and a tap that is already queued can be handled before that delivery. I therefore want a plain Boolean field that actionButtonClick checks first. The field decides whether a save may start, and the button state tells the user about it.

I considered comparing against the Disposable returned by subscribe instead of keeping a flag. That disposable also counts as finished after a successful save, so a late tap could submit again while the screen is closing. With a flag I can choose to release it only on failure. After a success it stays true on purpose, because finishActivityWithResultOkCommand is called and there is nothing left to save on this screen.

The flag has to be set before subscribe is called, not after it. If a test supplies schedulers that run immediately, the error callback can run inside the subscribe call. Setting the flag afterwards would then overwrite the release and leave the button disabled for good. Setting it first gives the right order with both immediate and real schedulers.

On failure the flag is released and the button enabled before onError is called. I keep onError last because its handling lives elsewhere, and if it has its own opinion about the button, that opinion should still win as it does now. The retry itself works as before: request is still set, and for a LOCAL_ADDRESS place realDisplayName is already null, which is what the retry sends today as well.

The selection path needs a change too. At the end of onNewSmartyPlaceSelected the code posts true to actionButtonEnabled whenever request is not null. Suppose a save is running and the user picks an airport: the present line posts true. If only the click disabled the button, that line would enable it again in the middle of the save, and the user would see a button that ignores taps. Posting !saveInProgress gives false in that situation and true in the ordinary one, so a selection made while nothing is being saved behaves as it does now. If the running save then fails, the button comes back and a retry sends whatever request holds at that point, which is the airport.

The flag and the button must move together, so I put both into one small private function, setSaveInProgress, which stores the value and posts its negation. The click calls it with true and the error callback calls it with false. It needs no locking. Clicks and selections come from the UI, and the callbacks are observed on schedulersProvider.main(), so every read and write should happen on the main thread. One case remains to be checked: if the shared disposables were cleared while the screen stays alive, neither callback would run and the flag would stay set. They are probably cleared only when the view model goes away, in which case this does not matter.

Nothing changes for the code that creates the class. The dependency injection module builds AddPlaceViewModel from four injected arguments, and the new state is a private field with an initial value of false. The file header and the comment above the selection's final block both describe when the button is enabled, so they need to mention a running save.

A test should use a repository whose addPlace does not complete until told to. Two clicks in a row should lead to one addPlace call and a button value of false. A recognised selection during that time should leave the value at false. After an error the value should be true, and another click should call addPlace a second time. After a success a further click should not call it again. A click with no request should still do nothing and must not set the flag, since otherwise the first real save would be blocked.

@@ -3,7 +3,9 @@
  * repository. Selecting a result creates a PlaceRequest from the typed name and an id that depends
  * on the result's type, shows its display text and enables the action button. Name edits are kept
  * whether or not a request exists yet. actionButtonClick then submits the request off the main
- * thread and closes the screen on success.
+ * thread and closes the screen on success. Only one save runs at a time: the action button is
+ * disabled and further clicks are ignored while a save is running, and a failed save enables the
+ * button again so that the user can retry.
  */
 package com.pelratra.android.profile.places.add
 
@@ -40,6 +42,12 @@
      * on selection.
      */
     var lastTypedPlaceName: String
+    /**
+     * True from the click that submits the request until that save fails. It stays true after a
+     * success, because the screen is closing then and nothing may be submitted again. It is used
+     * on the main thread only.
+     */
+    private var saveInProgress = false
 
     init {
         pageTitle.postValue(R.string.ADD_PLACE_SCREEN_TITLE)
@@ -51,24 +59,45 @@
     }
 
     override fun actionButtonClick() {
-        // The click is ignored when no request has been built yet.
+        // A second tap can arrive before the button is shown as disabled. Submitting the request
+        // again would add the same place twice.
+        if (saveInProgress) {
+            return
+        }
+        // The click is also ignored when no request has been built yet.
         request?.apply {
             // The stored request itself is changed, so a retry after an error also sends the
             // display name as null.
             if (placeType == PlaceType.LOCAL_ADDRESS) {
                 realDisplayName = null
             }
+            // Must come before subscribe, because an immediate scheduler can deliver the error
+            // while subscribe is still running.
+            setSaveInProgress(true)
             // Subscribes on the IO scheduler and observes on the main one. Success finishes the
-            // activity with an OK result, and any error goes to onError. The subscription joins
-            // the shared disposables so that it is disposed along with them.
+            // activity with an OK result. Any error allows a new save and then goes to onError.
+            // The subscription joins the shared disposables so that it is disposed along with
+            // them.
             val d = userRepository.addPlace(this)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({
                     finishActivityWithResultOkCommand.call()
-                }, { onError(it) })
+                }, {
+                    setSaveInProgress(false)
+                    onError(it)
+                })
             disposables.add(d)
         }
+    }
+
+    /**
+     * Records whether a save is running and keeps the action button in step with it: disabled
+     * during the save, enabled once the save has failed.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        actionButtonEnabled.postValue(!inProgress)
     }
 
     override fun onFailedToAddOrEditPlace() {
@@ -157,9 +186,10 @@
         }
         // An unrecognised result only shows an error and leaves request unchanged. If an earlier
         // selection built a request, its address is posted again and the button stays enabled.
+        // While a save is running, no selection may enable the button; a failed save does that.
         if (request != null) {
             placeAddressText.postValue(request?.realDisplayName)
-            actionButtonEnabled.postValue(true)
+            actionButtonEnabled.postValue(!saveInProgress)
         }
     }
 
